Both lookups, by prefix and by exact text, compare letter case strictly. A query for "ab" finds "abc" but passes over "Abc", although the content is email text, where people rarely care about capitals. A record saved with a capital letter is therefore missed by someone typing in lower case.

Let a caller ask, through one extra optional argument at the end of the query, for either lookup to ignore case. Queries that do not ask for it must keep returning exactly what they return today, in the same order.

The two lookups share one weakness. The prefix branch tests `record.getContent().startsWith(query)` and the exact branch tests `record.getContent().equals(query)`, and both treat upper and lower case as different characters. The comment beside the prefix test says so outright: "ab" matches "abc" but not "Abc". For stored email text that is a poor fit, because the capitals in a record usually reflect how somebody happened to type it, not a difference anyone wants to search on.

Nothing in the argument array lets a caller say otherwise. `args[0]` picks the kind of match and `args[1]` is the text, and the comparison then follows with no room for choice. A caller wanting a looser match would have to send several spellings of the same text and merge the answers, which is awkward for a short prefix and hopeless for a long one. The choice belongs here, where the comparison is made.

I do not want to relax the comparison for everyone. `WordFrequencyCache` builds this handle with `new WordQueryHandle(this)` and keeps it as its query task, so whatever it asks today has to give the same answer tomorrow. An exact lookup is the more delicate of the two: a caller may well use it to decide whether a text is already stored, and a looser answer there could make it treat two records as one. I infer that use, I have not confirmed it, but it is reason enough to make the looser match something a caller asks for.

One alternative the code suggests is a pair of further action codes beside 2 and 3. I prefer not to do that. Case handling is independent of whether the match is by prefix or by whole content, so new codes would double the list and call for two more branches that differ from the present ones in a single test. Other operations of the same cache probably have action numbers of their own too, and picking free ones would need checking. An optional element at the end of the array, `args[3]`, covers both lookups with one rule.

The option has to be read carefully, because arrays in use today probably end before that position. `isIgnoreCase` checks `args.length > 3` before it touches the element, so a shorter array cannot run out of bounds. It then uses `Boolean.TRUE.equals(args[3])` instead of a cast, so a null or a value of another type counts as not asking. The only way to get the looser match is to pass `Boolean.TRUE`. I read it once, right after the action code, since both branches need the same value and reading it has no side effect for any other action.

For the prefix case, the obvious route is to lower-case both strings and keep `startsWith`. That makes a new string for many of the records on every query, and the scan visits each cached record. It also brings in the default locale if `toLowerCase()` is called without one, so the same query could behave differently on a device set to Turkish. `regionMatches(true, 0, prefix, 0, prefix.length())` compares the characters in place, does not consult the locale, and returns false by itself when the content is shorter than the prefix.

For the exact case `equalsIgnoreCase` does the same job over the whole string. It is a character by character comparison like the other one, so the two lookups agree on what counts as the same letter. Both also require equal lengths for the part compared, so a letter whose capital form is written with two characters will not match that longer form. That is acceptable for email text, and I see no reason to bring in heavier folding for it.

Take three records with the contents "abc", "Abc" and "ABD", held in that order. A prefix query for "ab" gives only "abc" under the present lines, because `startsWith` rejects the other two at the first character. Under the new lines the same query without the option still gives only "abc", while with `Boolean.TRUE` in `args[3]` it gives all three, in the order in which the list holds them. An exact query for "abc" gives one record today, and with the option it gives "abc" and "Abc" but not "ABD".

The edges should not move. An empty prefix matches every record now, and it still does when case is ignored, because a region of length zero always matches. A null text makes `startsWith` throw on the first record compared, and asking for `prefix.length()` throws in the same way. A null text in the exact lookup is simply unequal to every record, and `equalsIgnoreCase` also answers false for null. So the option changes which letters are considered equal and nothing beyond that.

Several comments need to follow. The opening description should mention the option, the note on the arguments should describe the whole array now that its length carries meaning, and the remarks beside the two tests can no longer call the matches case-sensitive without qualification. I would put the tests into two small helpers, `matchesPrefix` and `matchesExactly`, so that each loop stays as easy to read as it is now and the strict comparison remains literally the call made today.

A test should pin down both sides of the choice. With the three records above it should run each lookup with a three-element array, with `Boolean.FALSE` at the end and with `Boolean.TRUE` at the end, and expect the first two to agree. It should also cover a prefix longer than the content, such as "ABCD" against "abc", which must not match even when case is ignored, and an empty prefix, which must return every record either way. Finally, it should check the order of the mixed-case result, since a caller showing suggestions would notice if that shifted.

@@ -1,6 +1,8 @@
 /*
  * Operation that finds EmailRecord entries for WordFrequencyCache by text: with action 2 every
  * record whose content starts with a prefix, with action 3 every record whose content equals it.
+ * Both matches are case-sensitive unless the caller asks, with an optional last argument, for case
+ * to be ignored.
  * Both branches use the owner's items, loading the whole table into the cache first when it is
  * empty. They then scan that list, hand the matches to the listener with false as the second
  * argument, and return them. Filtering happens in memory, so each query scans every cached record.
@@ -28,6 +30,9 @@
     }
 
     // args[0] selects the match: 2 by prefix, 3 by exact content.
+    // args[1] is the text to look for and args[2] the listener, which may be null.
+    // args[3] is optional: Boolean.TRUE makes either match ignore case. It may be left out, and the
+    // match is then case-sensitive.
     @Override
     public Object execute(DataAccess access, DbCache db, Object[] args) {
         // With no arguments the result is null and no listener is called.
@@ -35,6 +40,8 @@
             return null;
         } else {
             int action = ((Integer) args[0]).intValue();
+            // Read once here because it applies to both kinds of match.
+            boolean ignoreCase = isIgnoreCase(args);
             String query;
             List records;
             if (action == 2) {
@@ -54,9 +61,9 @@
 
                     while (iterator.hasNext()) {
                         EmailRecord record = (EmailRecord) iterator.next();
-                        // startsWith is case-sensitive and an empty prefix matches every record;
-                        // for example "ab" matches "abc" but not "Abc".
-                        if (record.getContent().startsWith(query)) {
+                        // An empty prefix matches every record. "ab" always matches "abc", but it
+                        // matches "Abc" only when case is ignored.
+                        if (matchesPrefix(record.getContent(), query, ignoreCase)) {
                             matches.add(record);
                         }
                     }
@@ -83,9 +90,10 @@
 
                     while (iterator.hasNext()) {
                         EmailRecord record = (EmailRecord) iterator.next();
-                        // The match is exact and case-sensitive, and several records can match if
-                        // more than one holds the same content.
-                        if (record.getContent().equals(query)) {
+                        // The whole content has to match. Several records can match if more than one
+                        // holds the same content, or, when case is ignored, if their contents
+                        // differ only in case.
+                        if (matchesExactly(record.getContent(), query, ignoreCase)) {
                             matches.add(record);
                         }
                     }
@@ -108,4 +116,31 @@
         return null;
     }
 
+    // True only when the caller passed Boolean.TRUE as args[3]. A shorter array, a null or a value
+    // of another type there keeps the case-sensitive match.
+    private static boolean isIgnoreCase(Object[] args) {
+        return args.length > 3 && Boolean.TRUE.equals(args[3]);
+    }
+
+    // Prefix test for action 2. regionMatches compares in place, so no lower-cased copy is made for
+    // each record and the default locale plays no part. It is false when the content is shorter
+    // than the prefix.
+    private static boolean matchesPrefix(String content, String prefix, boolean ignoreCase) {
+        if (ignoreCase) {
+            return content.regionMatches(true, 0, prefix, 0, prefix.length());
+        } else {
+            return content.startsWith(prefix);
+        }
+    }
+
+    // Whole-content test for action 3. A null text matches no record, whether or not case is
+    // ignored.
+    private static boolean matchesExactly(String content, String text, boolean ignoreCase) {
+        if (ignoreCase) {
+            return content.equalsIgnoreCase(text);
+        } else {
+            return content.equals(text);
+        }
+    }
+
 }
